When the local cache lacks a profile for even one blacklisted account, loading the blacklist users requests every account from the server again. If one account never gets a profile, each load repeats the whole download, which wastes traffic and makes a long blacklist slow to open. Only the accounts without a cached profile should be requested, and cached profiles should be used as they are. The resulting list should always follow the order of the blacklist, whichever source a profile came from, and should leave out accounts that have none. A failed request should still end the load with the same error.

The weakness sits in how fetchBlackListUsers judges the cache. It asks the UserService for the profiles it holds and compares cached.size() with blackList.size(). If the two numbers match, the cached list goes out as it is. If they differ, the cached list is dropped, and the Single that follows walks the full blackList and requests all of it in batches of 150.

That is an all-or-nothing decision where the data allows a finer one. The cached profiles are already in hand when the comparison fails, and each one says which account it belongs to, so the method could know exactly which accounts lack a profile. It only looks at the totals, and a total cannot name the missing one.

The cost shows with plain numbers. Take 200 blacklisted accounts of which 199 have a cached profile. The sizes are 199 and 200, so the present code sends one request with 150 ids and a second with the remaining 50. What is really needed is a single request with one id. With the new lines, missing holds that one account, the loop runs once from 0 to 1, and the other 199 profiles come from the cache.

A worse variant is an account for which the server has no profile at all, perhaps because it has been deleted. The cache can then never reach the size of the blacklist, so every call downloads everything again, for as long as that account stays on the list. Afterwards that account is still asked for on each call, which is right because a profile may appear later, but it is asked for alone.

The order of the result has a similar problem. On the cached path the list has whatever order the SDK lookup returns, and on the server path it has the order of the responses. Once cached and fetched profiles are mixed, simply appending the fetched ones to the cached ones would push newly loaded users to the end, and they could move on the next call when they come from the cache. I want one rule for both paths, and the blacklist itself is the natural one.

So I index profiles by account in a map. The cached profiles go in first, the accounts with no entry become the list to request, and the fetched profiles join the same kind of map. At the end I walk blackList and pick each profile out. For a blacklist of a, b, c with a and c cached, the present code requests all three ids and returns them in response order. The new code requests only b and returns a, b, c. If the server knows nothing about b, the result is a, c.

The smaller alternative is to keep the size comparison and subtract the cached accounts only when it fails. That leaves the fully cached path with its own order, and it keeps a count standing in for a question about accounts. Asking whether missing is empty answers the question directly, and both paths can then share the same ordering step.

The batching gets simpler along the way. Today the loop collects ids, sends a batch when it finds 150 waiting, and needs a second copy of the request and its error handling for the remainder. Stepping through missing with a start index and a bounded end covers full and partial batches alike, so one copy of the request is enough. With 320 missing accounts, start takes the values 0, 150 and 300, and the batches hold 150, 150 and 20. With exactly 300 there are two batches and no empty third one, because 300 is not less than 300. I keep 150 as the limit, since the service behind the request probably enforces a maximum, and give it a name.

Each batch is copied into a fresh ArrayList instead of being passed as a subList view. Today the request receives a real ArrayList, and I would rather not find out how the SDK treats a view when it packs the request. The copy is at most 150 references, which is nothing next to a network call.

The map needs some care because the Single can be subscribed to more than once. The cached index is built when the method is called, outside the emitter lambda. If the lambda wrote fetched profiles straight into it, a second subscription would share state with the first, possibly on another io thread. Each subscription therefore starts from its own copy of the cached index. The timing stays as the Javadoc describes it: the blacklist and cache reads happen at the call, and only the server part waits for subscription.

Failure handling keeps its meaning. A response code other than RES_SUCCESS still produces the exception with the code in its text and returns at once, and an exception from the request is still passed on unchanged. I considered delivering the cached profiles when a batch fails, but the subscriber would then receive a short list with nothing to say that it is short. An error is the honest outcome, and it is the contract that the blacklist presenter subscribing to this method has today.

One effect deserves to be stated openly. Today a shortfall also refreshes the profiles that were already cached, simply because everything is requested. Afterwards a cached nickname or avatar is shown as the cache has it, even when another account is missing. I accept that, because the fully cached path already trusts the cache in the same way, and refreshing known profiles by accident whenever some other account lacks one is not a dependable update mechanism. Another point to check is that the account in a returned profile equals the id in the blacklist character for character. Both come from the same SDK, so they probably do, but a mismatch would leave that user out of the result.

The signature and the element type stay the same, so subscribers keep compiling and still get their result on the main thread. The empty blacklist still returns early with an empty list. Three comments would become false or incomplete: the one at the top that describes the refetch, the one at the coverage test, and the one that speaks of batch order at the final onSuccess. I bring them in line, and the Javadoc gains the order and the left-out accounts, because a caller can notice both.

A test would need the two SDK services replaced by fakes. It should pin down that a full cache causes no profile request and yields blacklist order even when the lookup returns another order, and that a partial cache requests exactly the missing ids. It should also cover 150, 151 and 300 missing accounts, which must give one, two and two requests, an account unknown to the server being absent from the result, and a failing second batch that ends in an error with no third request. Subscribing twice to the same Single and expecting the same ids to be requested both times would protect the per-subscription copy.

@@ -3,8 +3,9 @@
  * shared instance. Adding and removing run a blocking syncRequest inside a Single on the io
  * scheduler, then deliver true or an error on the Android main thread. Membership and the account
  * list are read straight from the SDK. fetchBlackListUsers turns that account list into user
- * profiles. It uses the local cache when the cache covers every account; otherwise it requests
- * profiles from the server in batches and stops at the first failed batch.
+ * profiles, in the order of the blacklist. Profiles found in the local cache are used as they are;
+ * only the accounts without one are requested from the server, in batches, and the first failed
+ * batch ends the fetch with an error.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -19,9 +20,16 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListManager {
+
+    /**
+     * The most accounts sent to the server in one profile request.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
 
     /**
      * Created on the first getInstance call; the private constructor keeps other code from making
@@ -96,6 +104,8 @@
     /**
      * The blacklist read and the cache lookup run at once on the calling thread when this method
      * is called, not at subscription; only the server fetch below is deferred to the io scheduler.
+     * The profiles come in the order of the blacklist. An account is left out when neither the
+     * cache nor the server has a profile for it.
      */
     public Single<List<NimUserInfo>> fetchBlackListUsers () {
         List<String> blackList = getBlackList2();
@@ -104,48 +114,33 @@
             return Single.<List<NimUserInfo>>just(new ArrayList<>(1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         List<NimUserInfo> cached = NIMClient.getService(UserService.class).getUserInfoList(blackList);
-        // The cache is used only when it returns exactly one profile per account; any shortfall
-        // refetches every account from the server, not just the missing ones.
-        if (cached.size() == blackList.size()) {
-            return Single.just(cached).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        }
-        // 本地缓存不全时分批（每批 150 个）向服务器拉取用户资料
+        // Coverage is decided account by account, so a shortfall costs a request only for the
+        // accounts that have no cached profile.
+        Map<String, NimUserInfo> cachedByAccount = new HashMap<>();
+        putByAccount(cached, cachedByAccount);
+        List<String> missing = accountsWithoutProfile(blackList, cachedByAccount);
+        if (missing.isEmpty()) {
+            return Single.just(profilesInOrder(blackList, cachedByAccount)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        // 本地缓存不全时，只向服务器分批（每批最多 FETCH_BATCH_SIZE 个）拉取缺少的用户资料
         return Single.<List<NimUserInfo>>create(
                 emitter ->
                 {
-                    List<NimUserInfo> result = new ArrayList<>();
-                    List<String> batch = new ArrayList<>();
-                    for (String id : blackList) {
-                        // A full batch is sent before the next id is added. With 320 accounts the
-                        // loop sends 150 when it reaches the 151st id and 150 at the 301st, which
-                        // leaves 20 for the tail request below.
-                        if (batch.size() == 150) {
-                            RequestResult<List<NimUserInfo>> batchResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
-                            if (batchResult.exception == null) {
-                                if (batchResult.code == ResponseCode.RES_SUCCESS) {
-                                    result.addAll(batchResult.data);
-                                } else {
-                                    // A failed batch reports an error and ends the fetch; no
-                                    // further batch is requested and onSuccess is not called.
-                                    emitter.onError(new Exception("错误码: " + batchResult.code));
-                                    return;
-                                }
-                            } else {
-                                emitter.onError(batchResult.exception);
-                                return;
-                            }
-                            batch.clear();
-                        }
-                        batch.add(id);
-                    }
-                    // Sends whatever remains after the loop; with exactly 300 accounts this is the
-                    // second full batch of 150.
-                    if (batch.size() > 0) {
+                    // Every subscription works on its own copy, so a repeated one starts from the
+                    // cached profiles again and shares no state with the first.
+                    Map<String, NimUserInfo> profiles = new HashMap<>(cachedByAccount);
+                    // With 320 missing accounts the requests carry 150, 150 and 20 of them.
+                    for (int start = 0; start < missing.size(); start += FETCH_BATCH_SIZE) {
+                        int end = Math.min(start + FETCH_BATCH_SIZE, missing.size());
+                        // The SDK gets a list of its own, not a view of the missing accounts.
+                        List<String> batch = new ArrayList<>(missing.subList(start, end));
                         RequestResult<List<NimUserInfo>> batchResult = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
                         if (batchResult.exception == null) {
                             if (batchResult.code == ResponseCode.RES_SUCCESS) {
-                                result.addAll(batchResult.data);
+                                putByAccount(batchResult.data, profiles);
                             } else {
+                                // A failed batch reports an error and ends the fetch; no further
+                                // batch is requested and onSuccess is not called.
                                 emitter.onError(new Exception("错误码: " + batchResult.code));
                                 return;
                             }
@@ -154,12 +149,48 @@
                             return;
                         }
                     }
-                    // Reached only when every batch succeeded; result then holds the profiles in
-                    // batch order.
-                    emitter.onSuccess(result);
+                    // Reached only when every batch succeeded; cached and fetched profiles are then
+                    // merged in the order of the blacklist.
+                    emitter.onSuccess(profilesInOrder(blackList, profiles));
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Stores each profile in the map under its account.
+     */
+    private static void putByAccount(List<NimUserInfo> users, Map<String, NimUserInfo> profiles) {
+        for (NimUserInfo user : users) {
+            profiles.put(user.getAccount(), user);
+        }
+    }
+
+    /**
+     * Returns the accounts that have no entry in the map, in their given order.
+     */
+    private static List<String> accountsWithoutProfile(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (!profiles.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the profiles in the order of the accounts, skipping accounts without one.
+     */
+    private static List<NimUserInfo> profilesInOrder(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        List<NimUserInfo> ordered = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            NimUserInfo user = profiles.get(account);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
     }
 
     /**
